Code that handles expression tokens has no single way to ask whether a code is a literal type or a channel kind, so it must spell out each member itself. The token definitions should answer both questions, so that callers need not repeat those lists.

Today the class holds only constants, as its header comment says. It gives each channel kind its own code, such as BOOLEAN_CHANNEL at 56, TRIGGER_CHANNEL at 57 and RECURSIVE_CHANNEL at 58, but nothing in the language says that these codes belong together. The parser names members of both groups one by one in its case labels. Anything that only cares about the group has to do likewise, and a forgotten member would be silently treated as something else.

I want the grouping to live beside the codes, as two static checks, isLiteralType and isChannel. Each is a comparison against the first and last code of its group: LONG to DOUBLE to BOOLEAN is 51 to 53, and LONG_CHANNEL to UNSPECIFIED_CHANNEL is 54 to 59. A switch naming every member would also work, but it would be one more list to keep in step. Turning the tokens into an enum would be tidier still, but callers use them as int case labels and compare them with an int symbol, so the constants have to stay as they are.

For 57 there is currently no question to put to this class; a caller compares the number with the channel constants itself. With the checks in place, isChannel(57) gives true and isLiteralType(57) gives false. For 50, which is NUMERIC_VALUE, both give false, because it sits just below the literal types. I say so in the comment, since the name invites the opposite guess. Codes outside both ranges, including negative ones, simply give false.

The range form depends on each group staying contiguous, so the comment on the channel check says that a new kind has to keep the run unbroken. The header sentence about holding only constants becomes false and needs rewording. A test should pin both ends of each range and their neighbours: 50, 51, 53, 54, 59 and 60.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes that identify expression tokens: arithmetic, bitwise, comparison and
  * logical operators, trigonometric and other functions, parentheses and comma, literal types and
- * channel kinds. The class holds only constants and has no instance state.
+ * channel kinds. Besides the constants the class offers static checks for the literal type and
+ * channel groups. It has no instance state.
  */
 package com.dradara.esra.winst.dlg.expression;
 
@@ -85,6 +86,24 @@
 	public final static int TRIGGER_CHANNEL = 57;
 	public final static int RECURSIVE_CHANNEL = 58;	
 	public final static int UNSPECIFIED_CHANNEL = 59;	
+
+	/**
+	 * Tells whether the token is one of the literal types, LONG (51) to BOOLEAN (53).
+	 * NUMERIC_VALUE (50) is not one of them.
+	 */
+	public static boolean isLiteralType(int token)
+	{
+		return token >= LONG && token <= BOOLEAN;
+	}
+
+	/**
+	 * Tells whether the token is one of the channel kinds, LONG_CHANNEL (54) to
+	 * UNSPECIFIED_CHANNEL (59). A new channel kind must keep this range unbroken.
+	 */
+	public static boolean isChannel(int token)
+	{
+		return token >= LONG_CHANNEL && token <= UNSPECIFIED_CHANNEL;
+	}
 	
 	
 }
